A dialog builder only half-follows its own settings once the dialog has been shown. After the first show(), calling setContentView, setGravity or setAnimStyle changes the builder but not the dialog on screen. findViewById then looks in a view that the dialog does not display. setCancelable(true) on a live dialog re-enables the back key, but a tap outside stays as the first show() left it. Every setter should take effect on the live dialog in the same way as before the first show, so that the builder and the dialog always agree.

The builder creates one BaseDialog lazily. show() builds it the first time it is called and copies mContentView, mCancelable, mGravity and mAnimStyle into it. After that, mDialog is non-null and show() skips the whole setup block. It only calls mDialog.show() again. The setters write their fields and return. Only setCancelable looks at mDialog, and even it pushes just the back-key half of the rule. So every later setting either goes nowhere or is applied partly. The header comment records this as the intended behaviour, but it contradicts what the builder is for. A subclass that reuses its builder, swaps a layout, or changes placement between shows gets a dialog that silently ignores it.

The worst case is setContentView. It inflates a new view into mContentView. findViewById reads from mContentView, so after a second setContentView on a shown builder, every lookup returns views from a layout that is not attached to the dialog. Listeners set on those views never fire. Subclasses call findViewById right after setContentView in their constructors. A subclass that calls setContentView again later would wire up dead views. The fix is to forward the new view to mDialog.setContentView when the dialog exists. AppCompatDialog accepts a replacement content view at any time, and the window then shows the same view that findViewById searches.

For cancelable, show() sets both mDialog.setCancelable(mCancelable) and mDialog.setCanceledOnTouchOutside(mCancelable). The comment there states the rule: a tap outside cancels under the same rule as the back key. setCancelable on a live dialog applies only the first half. Take setCancelable(false) before the first show. The dialog is created with cancelable false and canceled-on-touch-outside false. Now call setCancelable(true) while it is up. Today the back key cancels, but a tap outside still does nothing, because that flag is still false. With the fix, the live branch also calls setCanceledOnTouchOutside(cancelable), in the same order as show(). The result matches what a freshly built dialog with the same flag would have.

Gravity and animation share one piece of logic: the block inside show() that reads the window's attributes. It resolves the gravity, with 0 meaning BOTTOM for ANIM_BOTTOM and CENTER otherwise. It sets width to MATCH_PARENT only for BOTTOM and height to WRAP_CONTENT, sets windowAnimations when mAnimStyle is not 0, and writes the params back. Both setters need that exact computation on a live dialog. An unset gravity depends on the animation, so changing the animation alone can move the dialog and change its width. I therefore pull the block into one private method, applyWindowAttributes, and call it from show() and from both setters when mDialog is non-null. Copying the block into each setter would let the three copies drift apart. Applying only the changed field would be wrong, because width follows gravity and gravity may follow the animation.

Take a builder that did setAnimStyle(ANIM_BOTTOM) and was shown. The window has gravity BOTTOM, width MATCH_PARENT and the bottom animation. A later setGravity(Gravity.TOP) today leaves all three as they are. With the change, gravity becomes TOP, width becomes WRAP_CONTENT, height stays WRAP_CONTENT, and the animation stays ANIM_BOTTOM. That is what the first show would have produced with both settings. It matches the existing comment that TOP wins over the animation. A later setGravity(0) falls back to BOTTOM and MATCH_PARENT because the animation is still ANIM_BOTTOM.

Animation 0 needs care. Today 0 means leave windowAnimations alone so the theme's animation stays. On first creation that is harmless. On a live dialog, "leave alone" after an earlier setAnimStyle(ANIM_BOTTOM) would keep the bottom animation, and setAnimStyle(0) would do nothing. To make 0 mean the same thing in both situations, I record the window's windowAnimations once, right after the dialog is created and its content view is set. Setting the content view probably installs the decor and applies the theme's window animation style into the params. The method then writes mAnimStyle when it is non-zero and the recorded value otherwise. On the first show with mAnimStyle 0, this writes back the value just read, so the first-show result does not change. The recorded value lives in a new private field next to mGravity.

The recording happens only when the window is non-null, as the existing block guards. applyWindowAttributes keeps that guard too. If getWindow() returns null it returns early, as the current if did. The setters call it only when mDialog is non-null, so it never dereferences a missing dialog. Before the first show, the setters behave exactly as they do now: they store the field, and show() applies it.

Calling window.setAttributes on a dialog that is showing is the normal way to move or resize a live window. The window manager relayouts it, so no extra dismiss and show is needed. If the dialog has been dismissed but not rebuilt, the new attributes sit on the window and take effect on the next show(). That show() call still only runs mDialog.show() for an existing dialog. The comment above it says a re-show uses the first view. That is no longer true, so I reword it to say the dialog reopens with the latest view and settings.

The header comment describes the old limitation in detail: later content views, animations and gravities do not reach the dialog, and only setCancelable updates a live one. That becomes false. I rewrite it to say that settings made after the first show are passed straight to the dialog. The setCancelable inline comment also says setCanceledOnTouchOutside is left as it was, so it changes too. The Builder Javadoc and show()'s Javadoc stay accurate as written.

Callers shouldn't notice a change in the usual flow. AddressDialog sets its content view and ANIM_BOTTOM in the constructor. CanalePayDialog calls setCancelable(true) and dismiss(). CzDetailDialog and the other subclasses find views and use getActivity and getContext. Those calls happen before the first show, where nothing changes. SelectVideoOrPhotoView adds its own show(listener) and probably delegates to show(). Signatures, return types and the fluent (B) this all stay, so everything still compiles.

I considered a different approach: rebuilding the dialog on any setter call after the first show. It would re-run the creation block as is. But it would drop the dialog instance that getDialog() has already handed out. OrderFragment2 keeps a BaseDialog reference, and AddressDialog passes getDialog() to its listener. A second window could also appear while the first is showing. Updating the one live dialog keeps identity stable and is cheaper.

A test should pin several behaviours. First, after show(), setContentView followed by findViewById returns a view whose root is the dialog's content. Second, after show(), setGravity(Gravity.TOP) yields params.gravity TOP and width WRAP_CONTENT. Third, setGravity(0) with ANIM_BOTTOM yields BOTTOM and MATCH_PARENT. Fourth, setAnimStyle(0) after a non-zero style restores the value the window had at creation. Fifth, with setCancelable(false) before show and setCancelable(true) after, a touch outside cancels the dialog. Finally, a builder configured only before its first show must produce the same window attributes as today.

The findViewById comment about a null mContentView before setContentView is still accurate and stays. The BaseDialog constructor, dismiss(), getActivity() and getLifecycle() are not involved. The lifecycle registry note still holds, because nothing new calls getLifecycle().

@@ -2,8 +2,9 @@
  * Builds the app's dialogs. A Builder inflates the content view at once and collects the
  * cancelable, animation and gravity settings. It creates a single BaseDialog on the first show()
  * and applies the window gravity, size and animation at that point. Later show() calls reuse that
- * dialog, so a content view, animation or gravity set after the first show does not reach it. Only
- * setCancelable also updates a live dialog. The builder also gives the action interfaces its
+ * dialog. A content view, cancelable flag, animation or gravity set after the first show is passed
+ * straight to that dialog, so it always matches the builder. The builder also gives the action
+ * interfaces its
  * context, the Activity beneath that context and a lifecycle registry.
  */
 package com.quavilix.base;
@@ -60,6 +61,10 @@
          * 0 = not set: bottom for ANIM_BOTTOM, otherwise centred.
          */
         private int mGravity;
+        /**
+         * The window animation the dialog had when it was created, restored by setAnimStyle(0).
+         */
+        private int mThemeAnimStyle;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,26 +77,39 @@
             // The spare FrameLayout parent lets the root's layout params be resolved without
             // attaching the view anywhere.
             mContentView = LayoutInflater.from(mContext).inflate(id, new FrameLayout(mContext), false);
+            // A live dialog shows the new view at once, so findViewById and the screen agree.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Before the first show only the field is stored, and show() applies it. Here
-            // setCanceledOnTouchOutside is left as it was.
+            // Before the first show only the field is stored, and show() applies it. A live
+            // dialog gets both halves of the rule show() sets: the back key and a tap outside.
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+                mDialog.setCanceledOnTouchOutside(cancelable);
             }
             return (B) this;
         }
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            // A live dialog takes the new animation at once. Its gravity and width follow too,
+            // since an unset gravity depends on ANIM_BOTTOM.
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -114,25 +132,14 @@
                 mDialog.setCanceledOnTouchOutside(mCancelable);
                 Window window = mDialog.getWindow();
                 if (window != null) {
-                    // Example: with gravity unset and mAnimStyle == ANIM_BOTTOM, the result is
-                    // Gravity.BOTTOM. With setGravity(Gravity.TOP), TOP wins over the animation.
-                    int gravity = mGravity != 0 ? mGravity : (mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.gravity = gravity;
-                    // Only a bottom dialog takes the full screen width. A TOP or CENTER dialog
-                    // wraps its content.
-                    params.width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    // With 0 the theme's window animation stays.
-                    if (mAnimStyle != 0) {
-                        params.windowAnimations = mAnimStyle;
-                    }
-                    // setAttributes pushes the edited params back to the window.
-                    window.setAttributes(params);
+                    // Remember the animation the window had before any builder setting, so a later
+                    // setAnimStyle(0) can bring it back.
+                    mThemeAnimStyle = window.getAttributes().windowAnimations;
                 }
-            }
-            // This runs on every call, so show() after dismiss() reopens the same dialog with its
-            // first view.
+                applyWindowAttributes();
+            }
+            // This runs on every call, so show() after dismiss() reopens the same dialog with the
+            // latest view and settings.
             mDialog.show();
             return mDialog;
         }
@@ -144,6 +151,30 @@
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+        }
+
+        /**
+         * Pushes gravity, size and animation to the dialog's window. show() calls it when it
+         * creates the dialog; setGravity and setAnimStyle call it again on a live dialog.
+         */
+        private void applyWindowAttributes() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Example: with gravity unset and mAnimStyle == ANIM_BOTTOM, the result is
+            // Gravity.BOTTOM. With setGravity(Gravity.TOP), TOP wins over the animation.
+            int gravity = mGravity != 0 ? mGravity : (mAnimStyle == ANIM_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            // Only a bottom dialog takes the full screen width. A TOP or CENTER dialog
+            // wraps its content.
+            params.width = gravity == Gravity.BOTTOM ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // With 0 the theme's window animation, recorded when the dialog was created, applies.
+            params.windowAnimations = mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle;
+            // setAttributes pushes the edited params back to the window.
+            window.setAttributes(params);
         }
 
         public BaseDialog getDialog() {
